The result handler in the task list fragment spells out the two display states twice: the empty branch and the filled branch each flip the empty view and the list by hand, and the filled branch also builds the adapter inline. This makes it easy for the two states to drift apart. The handler should read as a plain choice between "show empty" and "show these tasks", with each state defined once and exactly the same visible behaviour.

Today `onSuccess` does three jobs in one block. It bails out when `rvTask` is null. It decides between an empty and a non-empty result. Then each branch writes its own pair of `setVisibility` calls on `llEmptyLayout` and `rvTask`. The empty branch sets VISIBLE then GONE. The filled branch, after assigning `taskList`, building a `TaskAdapter` with an empty `OnTaskActionListener`, and calling `setAdapter`, sets GONE then VISIBLE. The two pairs are mirror images that have to be kept consistent by hand. The adapter construction with its anonymous listener is buried inside the anonymous observer, two levels of nesting deep.

I want one fragment method that owns the visibility toggle, taking a boolean for the empty state. I want a second method that takes a non-empty list, stores it as `taskList`, creates and sets the adapter, and then calls the toggle with false. `onSuccess` keeps its null guard on `rvTask` and its null-or-empty check. It calls the toggle with true and returns, and otherwise hands the data to the display method. I could have folded everything into a single method that takes the list and decides emptiness itself. But the null guard on `rvTask` belongs to the async callback, and keeping the empty check next to it in `onSuccess` keeps the early exits together. The comments about no copy being made and the adapter being replaced on every load move with the code they describe.

Behaviour has to stay identical, because a test waits for `adapter` to become non-null and then reads the first row of `rvTask`. The field assignments stay: `taskList` is the returned list itself, and `adapter` is a fresh `TaskAdapter` each time. The order of calls also stays the same. The adapter is set before the visibility changes, and within each state the empty layout is set before the list, just as now. The helpers are called from inside the anonymous `BaseObserver`. Their names must not collide with anything that observer probably inherits, so I pick names specific to the task list. Both helpers touch `rvTask` and `llEmptyLayout` without a check, so they rely on the caller's guard. That matches the current code, where only the top of `onSuccess` checks for null.

For example, with an empty list the current lines make `llEmptyLayout` VISIBLE and `rvTask` GONE, and leave any earlier `adapter` and `taskList` untouched. The new lines call the toggle with true and give the same two visibilities, with the fields also untouched. With a list of one `TaskBean`, both versions set `taskList` to that same list instance and set a new adapter on `rvTask`. Both then leave `llEmptyLayout` GONE and `rvTask` VISIBLE.

A test should pin down these two cases. After a non-empty response, `adapter` is non-null and the list is visible while the empty view is gone. After an empty or null response, the reverse holds and a previously set adapter is kept. No caller needs to change. The public fields and `loadTasks` keep their names and signatures.

@@ -69,6 +69,30 @@
         rvTask.setLayoutManager(layoutManager);
     }
 
+    public final void showTaskList(List<TaskBean> data) {
+        // The returned list itself becomes taskList; no copy is made here.
+        taskList = data;
+        // A new adapter replaces any earlier one on every successful, non-empty load.
+        adapter = new TaskAdapter(getContext(), taskList, new TaskAdapter.OnTaskActionListener() {
+            @Override
+            public void onJump(int position) {
+
+            }
+
+            @Override
+            public void get(int id) {
+
+            }
+        });
+        rvTask.setAdapter(adapter);
+        setTaskListEmpty(false);
+    }
+
+    public final void setTaskListEmpty(boolean empty) {
+        llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTask.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -87,27 +111,10 @@
                 // A null or empty result hides the list and shows the empty view, while any
                 // adapter and list from an earlier response stay assigned.
                 if (data == null || data.isEmpty()) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    rvTask.setVisibility(View.GONE);
-                } else {
-                    // The returned list itself becomes taskList; no copy is made here.
-                    taskList = (data);
-                    adapter = (new TaskAdapter(getContext(), taskList, new TaskAdapter.OnTaskActionListener() {
-                        @Override
-                        public void onJump(int position) {
-
-                        }
-
-                        @Override
-                        public void get(int id) {
-
-                        }
-                    }));
-                    // A new adapter replaces any earlier one on every successful, non-empty load.
-                    rvTask.setAdapter(adapter);
-                    llEmptyLayout.setVisibility(View.GONE);
-                    rvTask.setVisibility(View.VISIBLE);
+                    setTaskListEmpty(true);
+                    return;
                 }
+                showTaskList(data);
             }
 
             @Override
